Livestock type ids can only be handled one at a time. They have no ordering, so code that needs several of them in a stable sequence must unpack each pk, sort the strings and wrap them again, deciding each time what a missing pk means. Ids should have a natural order by pk, with ids lacking a pk first. It should be possible to turn a collection of pk strings into sorted, distinct ids and back, ignoring entries without a pk, and to ask an id whether it carries one. Equality and hashing must behave as today.

The class wraps one String pk and already says that equality and hash depend on that value alone. It implements Serializable, TransportBean and Cloneable, and nothing in that list gives it an order. Two ids can be tested for equality, but nobody can ask which comes first. That is the gap: the type carries exactly one sortable value and does not use it.

The consequence is concrete. Calling Collections.sort on a list of these ids does not compile, because the element type is not Comparable. Putting one into a plain TreeSet compiles, but on current Java versions it fails with a ClassCastException on the first add. Any code that wants a repeatable sequence has to pull out each pk, sort the strings, and build new ids with the one-argument constructor, or else write its own comparator.

Each of those workarounds has to decide what to do with a null pk, and this class makes that a real case. The default constructor leaves pk unset, and so does createInstance, whose comment says it returns a bare instance whose pk is null. A comparator that calls getPk().compareTo directly therefore throws a NullPointerException as soon as a bare instance gets in. I want that decision made once, here.

I make the class Comparable to itself and compare by pk. A separate comparator would also work, but there is only one sensible key, and a natural order lets the standard sorted collections work without extra arguments. It also keeps the ordering rule next to equals, which matters because the two have to agree wherever they can.

For two ids that both have a pk, I use String.compareTo unchanged. It returns zero exactly when the strings are equal, so the order agrees with equals for all such ids. The price is that digits sort as characters: "10" comes before "9", since the first characters compare as 49 against 57. A numeric order would read better there, but it would have to treat "01" and "1" as a tie although equals tells them apart, and a sorted set would then silently lose one. The class comment should state the character order plainly.

Ids without a pk go first. With one such id on either side the result is 1 or -1, depending on which side has the pk, and with two of them it is 0. That last case cannot agree with equals, where a null pk never equals anything, not even the same instance. Ordering has no room for that rule: the Comparable contract requires the sign to flip when the operands swap, so an object compared with itself has to give zero. I leave equals alone and record the difference in both places.

One effect follows that a caller may notice. If several bare ids are added to a TreeSet, only the first stays, because they all tie. In a list sort they all stay and keep their relative order. I accept that, since ids without a pk identify nothing, but it belongs in the documentation of the comparison.

A null argument is a different matter from a null pk. Comparing with null throws a NullPointerException, which is what the Comparable contract asks for, while equals(null) goes on returning false. The new method reads the argument first, so the exception appears whether or not the receiver has a pk of its own.

The second half is moving between strings and ids in bulk. One static method takes pk strings and returns a sorted set of ids, and another takes ids and returns a sorted list of pk strings. Take the input "OV", "BO", null, "BO". Today a loop over the constructor gives four ids, one of them bare and two of them equal. The new conversion gives two, "BO" then "OV", because "BO" compared with "OV" yields -13 and the null is passed over. Converting those two ids back gives the list "BO", "OV".

Skipping entries without a pk is deliberate. Such an id does not equal any other, so it cannot stand for a livestock type in a selection, and a null in the list of strings would only push the check onto the next piece of code. Rejecting the whole collection seems too harsh for input that may probably come from optional fields. A null collection is another thing: it is more likely a mistake, so I let it fail instead of turning it into an empty result.

I choose a sorted set over a hash-based one for a reason that lies in this class. The hash is computed once and cached, and a later setPk does not change it. An id that has been hashed under "BO" and then set to "OV" keeps its old hash, so a lookup in a hash set holding a fresh "OV" id can miss it. The comparison reads the pk each time, so the same lookup in the sorted set finds it. I do not touch the caching, because hashing is meant to stay as it is.

Sorted collections have their own weakness with mutable elements. Changing the pk of an id while it sits inside a TreeSet leaves it in the wrong position, and later lookups may fail. The class has a setter that I cannot take away, so the setter's documentation should warn about it. The string-to-id conversion builds fresh instances, so ids that other code holds are not shared through the result.

Both conversions and the comparison need to know whether a pk is there, so I give that question a small public method. It is true for any non-null string, including the empty one, since equals also draws its line at null and not at emptiness. I do not name it in the getter style, because bean introspection might then take it for a property. No new field is needed anywhere, so the state of an instance remains the cached hash and the pk.

A test should pin down the sign in both directions for "BO" and "OV", zero for two ids with the same pk, a bare id ahead of one whose pk is the empty string, and zero for two bare ids while equals still says false. It should also cover "10" before "9", the NullPointerException on a null argument, and both conversions with duplicates, nulls and an empty collection. One more case is worth having: an id hashed under one pk, then given another, and still found in the converted set.

@@ -4,12 +4,19 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Wraps a single String pk. Equality and hash depend on pk alone.
+ * The natural order is the character order of pk, so "10" sorts before "9". Ids without
+ * a pk come first.
  */
 public class Tlivestocktypeid implements Serializable,
-        TransportBean, Cloneable
+        TransportBean, Cloneable, Comparable<Tlivestocktypeid>
 {
 	public static final String TABLE_NAME="TTIPOSSEMOVIENTEID";
     private int hashValue = 0;
@@ -19,7 +26,8 @@
     private String pk;
     
     /**
-     * Default constructor
+     * Default constructor. The pk stays null until it is set, and until then the id
+     * sorts before every id that has one.
      */
     public Tlivestocktypeid()
     {
@@ -36,6 +44,26 @@
     }
 
     /**
+     * Build the ids for a collection of primary keys.
+     * Null entries are skipped and repeated keys give a single id.
+     * @param pPks
+     * Primary keys, in any order; the collection itself must not be null
+     * @return new ids in their natural order
+     */
+    public static SortedSet<Tlivestocktypeid> toSortedIds(Collection<String> pPks)
+    {
+        SortedSet<Tlivestocktypeid> ids = new TreeSet<Tlivestocktypeid>();
+
+        for (String key : pPks) {
+            if (key != null) {
+                ids.add(new Tlivestocktypeid(key));
+            }
+        }
+
+        return ids;
+    }
+
+    /**
      * @return Returns the pk.
      */
     public String getPk()
@@ -44,6 +72,17 @@
     }
 
     /**
+     * Tell whether this id carries a primary key. An empty string counts as one.
+     * @return <code>true</code> if the pk is not null
+     */
+    public boolean hasPk()
+    {
+        return this.getPk() != null;
+    }
+
+    /**
+     * Do not call this while the id is held in a sorted collection: its position there
+     * would no longer match its pk.
      * @param pPk
      * The pk to set.
      */
@@ -73,6 +112,7 @@
         Tlivestocktypeid that = (Tlivestocktypeid) rhs;
 
         // A null pk never equals anything, not even another instance or this one with a null pk.
+        // compareTo cannot follow this rule and returns 0 for two null pks.
         if (this.getPk() == null || that.getPk() == null) {		
             return false;
         }else {
@@ -81,6 +121,30 @@
 	}
 
     /**
+     * Compare two ids by the character order of their pk.
+     * An id without a pk sorts before any id that has one. Two ids without a pk
+     * compare as 0 although equals returns <code>false</code> for them, so a sorted
+     * set keeps only one of them.
+     * @param that
+     * the other id, not null
+     * @return a negative number, zero or a positive number if this id sorts before,
+     *  level with or after the other one
+     */
+    @Override
+	public int compareTo(Tlivestocktypeid that)
+    {
+        if (!that.hasPk()) {
+            return this.hasPk() ? 1 : 0;
+        }
+
+        if (!this.hasPk()) {
+            return -1;
+        }
+
+        return this.getPk().compareTo(that.getPk());
+    }
+
+    /**
      * Return hash code for class
      * @return hash value
      */
@@ -89,6 +153,7 @@
     {
         // The hash is computed once and cached, so a later setPk does not change it. With a null
         // pk the Object hash is used, so such instances hash by identity.
+        // compareTo reads the pk each time, so sorted collections do not depend on this value.
         if (hashValue == 0) {
             int result = 17;         
             if(this.getPk()==null){
@@ -129,6 +194,32 @@
         return data;
     }
 
+    /**
+     * Collect the primary keys of a collection of ids.
+     * Null entries and ids without a pk are skipped, and repeated keys are listed once.
+     * @param pIds
+     * the ids, in any order; the collection itself must not be null
+     * @return the primary keys in the natural order of the ids
+     */
+    public static List<String> toSortedPks(Collection<Tlivestocktypeid> pIds)
+    {
+        SortedSet<Tlivestocktypeid> sorted = new TreeSet<Tlivestocktypeid>();
+
+        for (Tlivestocktypeid id : pIds) {
+            if (id != null && id.hasPk()) {
+                sorted.add(id);
+            }
+        }
+
+        List<String> keys = new ArrayList<String>(sorted.size());
+
+        for (Tlivestocktypeid id : sorted) {
+            keys.add(id.getPk());
+        }
+
+        return keys;
+    }
+
 	public Object createInstance() throws Exception
 	{
         // Returns a bare instance whose pk is null.
